The job history and cloud QR code rows on the user-center screen are enabled or greyed out only once, when the view is built. If the user picks a different printer elsewhere and comes back, the rows keep their old state. A newly chosen cloud printer leaves them dead. A switch away from a cloud printer leaves job history clickable. Their "new" badges also show on rows that cannot be clicked.

These two rows, their label colour and their badges should follow the currently selected printer every time the screen is shown. The stored badge flags must keep their meaning.

Today initView decides the fate of the two cloud-only rows exactly once. It looks up cloudPrintRecordLayout and cloudQrcodeUpdateLayout as locals and calls SharePerUtils.getSelectedPrinter(). If that printer is non-null and getIsCloud() is true, it attaches this as click listener to both rows. Otherwise it calls setEnabled(false) on both rows and paints their labels Color.GRAY. Nothing ever revisits that decision: onResume only calls super.onResume(), and the row views are not even kept in fields.

The selected printer is global state that other screens change. The scan activities started from this very screen are examples, and onActivityResult only backs out on success. So the fragment can easily outlive the selection it was built for.

Two concrete cases show the problem. In the first, the screen is created with a non-cloud printer selected, and the user then selects a cloud printer and comes back. Both rows stay disabled and grey, with no listener, so job history and QR refresh stay unreachable until the view is rebuilt. In the second, the screen is created with a cloud printer selected and the user switches to a non-cloud one. The job history row still opens JobHistoryActivity, because that case in onClick checks nothing. The QR row only fails later, inside doUpdateQrcodeJob, which re-checks the selection and toasts current_printer_not_cloud. That comment even says the selection "may have changed since initView enabled the row", so the staleness is already acknowledged but only patched at one of the two entry points.

The badges have a related flaw. In initView the history and QR badges are shown purely from their stored flags, NEW_FLAG_JOB_HISTORY and NEW_FLAG_QRCODE_UPDATE, which read true when absent. On a first run with a non-cloud printer, both badges are visible on greyed rows that cannot be clicked. The badge can only be cleared by clicking its row, so it advertises something the user cannot reach.

My plan is to make the row state a function of the current selection, recomputed whenever the screen resumes. I keep the two rows and their two labels in fields. I also remember each label's inflated colours through TextView.getTextColors(), as a ColorStateList, so a row that is enabled again gets back exactly the colour the layout gave it, not a guessed constant. Both rows always get this as their click listener. A disabled view does not deliver clicks, so setEnabled alone decides whether a click reaches onClick.

A new refreshCloudRows reads the selection through a small isSelectedPrinterCloud helper. It keeps the old rule that a null selection counts as non-cloud. It then applies one per-row routine to each cloud row. That routine sets the enabled state and picks either the remembered colours or Color.GRAY for the label. It shows the row's badge only when the row is enabled and its stored flag is still set. initView calls it once in place of the old block, and onResume calls it every time. Because onActivityResult runs before onResume, a selection changed by one of the scan activities is picked up as soon as control returns.

I also considered re-running the whole initView, or moving the check into onClick only, as doUpdateQrcodeJob does. The first would reset far more than these rows. The second leaves rows looking usable when they are not, which is the visible half of the problem.

The badge logic now needs the stored flags in two places: at creation, and whenever a cloud row is enabled again. The four hand-written if/else blocks in initView, and the four near-identical clearing blocks in onClick, become three small helpers. isBadgeFlagSet reads a key with a default of true. showBadge maps a boolean to VISIBLE or INVISIBLE, keeping the old reason for INVISIBLE over GONE. clearBadge hides a visible badge and commits false under its key. The keys, their default and their stored values are exactly as before, so saved preferences keep working.

The field comment that treats badge visibility as the in-memory copy of the flag needs care. It stays true while a row is clickable, which is the only time onClick can act on it. While a cloud row is disabled its badge is hidden but the stored flag is untouched, and the next enabling refresh reads the flag back. I rewrite that comment to say this, and I mend the SavePreferences comment, which now also serves refreshCloudRows.

refreshCloudRows returns early when the row fields or SavePreferences are still null. That covers an onResume that arrives before initView has run, if the base fragment ever orders things that way; I believe initView runs from view creation, but that is probably so rather than certain. I also re-check the selection on the click paths themselves. The job history case and the QR case now test isSelectedPrinterCloud first. On a non-cloud printer they show the same current_printer_not_cloud toast that doUpdateQrcodeJob already uses, refresh the rows and return without clearing the badge. doUpdateQrcodeJob keeps its own check, since the confirm dialog sits between the click and the request, and it too refreshes the rows before returning. That way a stale row is greyed out at the moment it is found stale.

The two flag-only badges, cloud printer and product support, keep their old behaviour. They are set from the stored flags in initView and cleared on click through clearBadge. The cloud printer row still starts ScanAndSetWifiActivity with the "Cloud Printer" extra and REQ_SCAN_CLOUD_PRINTER, and the support row still opens the browser.

One change is visible to users beyond the rows coming back to life. A disabled history or QR row no longer shows its "new" badge. For example, on first run with a non-cloud printer, the old code shows both badges on grey rows. The new code shows neither, and both stored keys stay absent. When a cloud printer is later selected and the screen resumes, both rows enable, their labels return to the layout colours, and both badges appear, because the absent keys still read true.

Going the other way, take a screen built with a cloud printer whose job history badge was already cleared. After switching to a non-cloud printer and resuming, the old code leaves both rows clickable and normally coloured. The new code disables both, greys both labels and hides the QR badge. NEW_FLAG_QRCODE_UPDATE stays whatever it was.

A test should pin down several things. Enabling, disabling and re-enabling across resumes must restore the original label colours, not leave them grey. Badge visibility must equal "row enabled and flag set" for the two cloud rows, and the stored flags must never be written by a refresh. A click on the history row while the selection is non-cloud must toast and not start JobHistoryActivity. A null selection must behave like a non-cloud one. The cloud printer and product support badges must still clear once and skip the preference write on later clicks.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,18 +85,34 @@
 	private ConsumableBuyorRepairDialogHelper mServiceHelper;
 	private CloudProgressDialog mProgressDialog;
 	/**
-	 * Opened in initView and reused by onClick to clear badge flags, so onClick relies on initView
-	 * having run first.
+	 * Opened in initView and reused by onClick to clear badge flags and by refreshCloudRows to
+	 * read them, so both rely on initView having run first.
 	 */
 	SharedPreferences SavePreferences=null;
 	/**
-	 * Badge views whose visibility also serves as the in-memory copy of the stored flag; onClick
-	 * checks for VISIBLE to decide whether a preference write is needed.
+	 * Badge views. While their row can be clicked, their visibility also serves as the in-memory
+	 * copy of the stored flag; onClick checks for VISIBLE to decide whether a preference write is
+	 * needed. The history and QR badges are hidden while their rows are disabled and are read back
+	 * from the stored flags when the rows are enabled again.
 	 */
 	ImageView newIconHistory;
 	ImageView newIconPrinter;
 	ImageView newIconQrcode;
 	ImageView newIconSupport;
+	/**
+	 * The two cloud-only rows and their labels. Their enabled state, label colour and badges are
+	 * recomputed from the selected printer by refreshCloudRows each time the screen resumes.
+	 */
+	private View mCloudPrintRecordLayout;
+	private View mCloudQrcodeUpdateLayout;
+	private TextView mCloudPrintRecordText;
+	private TextView mCloudQrcodeUpdateText;
+	/**
+	 * Label colours as inflated from the layout, restored when a cloud row is enabled again after
+	 * having been greyed.
+	 */
+	private ColorStateList mCloudPrintRecordColors;
+	private ColorStateList mCloudQrcodeUpdateColors;
 
 
 	@Override
@@ -123,79 +140,34 @@
 				.setOnClickListener(this);
 		view. findViewById(R.id.user_center_cloud_printer_layout)
 				.setOnClickListener(this);		
-		// These two rows get no listener here; they become clickable below only when the selected
-		// printer is a cloud printer.
-		View cloudPrintRecordLayout = view.findViewById(R.id.user_center_cloud_print_record_layout);		
-		View cloudQrcodeUpdateLayout = view.findViewById(R.id.user_center_cloud_qrcode_update_layout);
+		// These two rows always get the listener, but they deliver clicks only while enabled;
+		// refreshCloudRows enables them only when the selected printer is a cloud printer.
+		mCloudPrintRecordLayout = view.findViewById(R.id.user_center_cloud_print_record_layout);
+		mCloudQrcodeUpdateLayout = view.findViewById(R.id.user_center_cloud_qrcode_update_layout);
+		mCloudPrintRecordLayout.setOnClickListener(this);
+		mCloudQrcodeUpdateLayout.setOnClickListener(this);
+		mCloudPrintRecordText = (TextView) view.findViewById(R.id.tv_user_center_cloud_print_record);
+		mCloudQrcodeUpdateText = (TextView) view.findViewById(R.id.tv_user_center_cloud_qrcode_update);
+		mCloudPrintRecordColors = mCloudPrintRecordText.getTextColors();
+		mCloudQrcodeUpdateColors = mCloudQrcodeUpdateText.getTextColors();
 		view. findViewById(R.id.user_center_product_support_layout)
 		.setOnClickListener(this);
 		view.findViewById(R.id.user_center_nearbyserver_layout).setOnClickListener(this);
 		
 		SavePreferences=getActivity().getSharedPreferences(NEW_FLAG_SHARED_PREFERENCE,Activity.MODE_PRIVATE);
-		// A missing key reads as true, so on a first run all four badges are visible until their
-		// rows are clicked.
-		boolean sp_printer = SavePreferences.getBoolean(NEW_FLAG_CLOUD_PRINTER, true);
-		boolean sp_history = SavePreferences.getBoolean(NEW_FLAG_JOB_HISTORY, true);
-		boolean sp_qrcode = SavePreferences.getBoolean(NEW_FLAG_QRCODE_UPDATE, true);
-		boolean sp_support = SavePreferences.getBoolean(NEW_FLAG_PRODUCT_SUPPORT, true);
-		
+		// A missing key reads as true, so on a first run the printer and support badges are
+		// visible until their rows are clicked. The history and QR badges are set by
+		// refreshCloudRows below, because they also depend on the selected printer.
 		newIconPrinter=(ImageView)view.findViewById(R.id.new_icon_cloud_printer);
-		if(sp_printer)
-		{
-			newIconPrinter.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			// INVISIBLE rather than GONE keeps the badge's space in the row, so hiding it does not
-			// shift the row's text.
-			newIconPrinter.setVisibility(View.INVISIBLE);
-		}
-		
 		newIconHistory=(ImageView)view.findViewById(R.id.new_icon_job_history);
-		if(sp_history)
-		{
-			newIconHistory.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			newIconHistory.setVisibility(View.INVISIBLE);
-		}
-		
 		newIconQrcode=(ImageView)view.findViewById(R.id.new_icon_qrcode_update);
-		if(sp_qrcode)
-		{
-			newIconQrcode.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			newIconQrcode.setVisibility(View.INVISIBLE);
-		}
-		
 		newIconSupport=(ImageView)view.findViewById(R.id.new_icon_support);
-		if(sp_support)
-		{
-			newIconSupport.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			newIconSupport.setVisibility(View.INVISIBLE);
-		}
-		
-		PrintBean printer = SharePerUtils.getSelectedPrinter();
+		showBadge(newIconPrinter, isBadgeFlagSet(NEW_FLAG_CLOUD_PRINTER));
+		showBadge(newIconSupport, isBadgeFlagSet(NEW_FLAG_PRODUCT_SUPPORT));
+
 		// A null selection counts as non-cloud. The history and QR rows are then disabled and
-		// their labels greyed, and with no click listener they never reach onClick.
-		if(printer != null && printer.getIsCloud()) {
-			cloudPrintRecordLayout.setOnClickListener(this);
-			cloudQrcodeUpdateLayout.setOnClickListener(this);
-		}
-		else {
-			cloudPrintRecordLayout.setEnabled(false);
-			TextView text = ((TextView) view.findViewById(R.id.tv_user_center_cloud_print_record));
-			text.setTextColor(Color.GRAY);
-			cloudQrcodeUpdateLayout.setEnabled(false);
-			text = ((TextView) view.findViewById(R.id.tv_user_center_cloud_qrcode_update));
-			text.setTextColor(Color.GRAY);
-		}
+		// their labels greyed until a later refresh finds a cloud printer selected.
+		refreshCloudRows();
 
 
 
@@ -218,6 +190,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The selection can change in other screens while this one is paused, so the cloud-only
+		// rows are brought in line with it each time the screen comes back.
+		refreshCloudRows();
 	}
 
 	private void setLoginText() {
@@ -246,6 +221,70 @@
 		}
 	}
 
+	/**
+	 * Reads a badge flag; a missing key reads as true.
+	 */
+	private boolean isBadgeFlagSet(String key) {
+		return SavePreferences.getBoolean(key, true);
+	}
+
+	// INVISIBLE rather than GONE keeps the badge's space in the row, so hiding it does not shift
+	// the row's text.
+	private void showBadge(ImageView badge, boolean show) {
+		badge.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Hides a visible badge and stores false under its key. Later clicks find the badge hidden and
+	 * skip the preference write.
+	 */
+	private void clearBadge(ImageView badge, String key) {
+		if(badge.getVisibility()==View.VISIBLE)
+		{
+			badge.setVisibility(View.INVISIBLE);
+			Editor editor=SavePreferences.edit();
+			editor.putBoolean(key, false);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * A null selection counts as non-cloud.
+	 */
+	private boolean isSelectedPrinterCloud() {
+		PrintBean printer = SharePerUtils.getSelectedPrinter();
+		return printer != null && printer.getIsCloud();
+	}
+
+	/**
+	 * Enables the history and QR rows only while the selected printer is a cloud printer, greys
+	 * their labels otherwise and shows their badges only while enabled and still flagged. Stored
+	 * flags are only read here, never written. Does nothing before initView has run.
+	 */
+	private void refreshCloudRows() {
+		if(mCloudPrintRecordLayout == null || mCloudQrcodeUpdateLayout == null
+				|| SavePreferences == null) {
+			return;
+		}
+		boolean isCloud = isSelectedPrinterCloud();
+		setCloudRowState(mCloudPrintRecordLayout, mCloudPrintRecordText, mCloudPrintRecordColors,
+				newIconHistory, NEW_FLAG_JOB_HISTORY, isCloud);
+		setCloudRowState(mCloudQrcodeUpdateLayout, mCloudQrcodeUpdateText, mCloudQrcodeUpdateColors,
+				newIconQrcode, NEW_FLAG_QRCODE_UPDATE, isCloud);
+	}
+
+	private void setCloudRowState(View row, TextView label, ColorStateList normalColors,
+			ImageView badge, String badgeKey, boolean enabled) {
+		row.setEnabled(enabled);
+		if(enabled) {
+			label.setTextColor(normalColors);
+		}
+		else {
+			label.setTextColor(Color.GRAY);
+		}
+		showBadge(badge, enabled && isBadgeFlagSet(badgeKey));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -285,13 +324,7 @@
 			case R.id.user_center_cloud_printer_layout: {
 				// The badge and its stored flag are cleared only while the badge is visible, so
 				// later clicks skip the preference write.
-				if(newIconPrinter.getVisibility()==View.VISIBLE)
-				{
-					newIconPrinter.setVisibility(View.INVISIBLE);
-					Editor editor=SavePreferences.edit();
-					editor.putBoolean(NEW_FLAG_CLOUD_PRINTER, false);
-					editor.commit();
-				}
+				clearBadge(newIconPrinter, NEW_FLAG_CLOUD_PRINTER);
 				Intent cloudScanIntent=new Intent(getActivity(),ScanAndSetWifiActivity.class);
 				// The same scan activity as the row above is started, told apart only by this
 				// extra and by the request code.
@@ -300,36 +333,30 @@
 			}				
 				break;
 			case R.id.user_center_cloud_print_record_layout: {
-				if(newIconHistory.getVisibility()==View.VISIBLE)
-				{
-					newIconHistory.setVisibility(View.INVISIBLE);
-					Editor editor=SavePreferences.edit();
-					editor.putBoolean(NEW_FLAG_JOB_HISTORY, false);
-					editor.commit();
-				}
+				// The selection may have changed since the last refresh; a non-cloud printer gets
+				// the same toast as the QR refresh, and the rows are brought in line with it.
+				if(!isSelectedPrinterCloud()) {
+					ToastUtils.showShort(getActivity(), R.string.current_printer_not_cloud);
+					refreshCloudRows();
+					return;
+				}
+				clearBadge(newIconHistory, NEW_FLAG_JOB_HISTORY);
 				startActivity(new Intent(getActivity(), JobHistoryActivity.class));
 			}
 				break;
 			case R.id.user_center_cloud_qrcode_update_layout: {
-				if(newIconQrcode.getVisibility()==View.VISIBLE)
-				{
-					newIconQrcode.setVisibility(View.INVISIBLE);
-					Editor editor=SavePreferences.edit();
-					editor.putBoolean(NEW_FLAG_QRCODE_UPDATE, false);
-					editor.commit();
-				}
+				if(!isSelectedPrinterCloud()) {
+					ToastUtils.showShort(getActivity(), R.string.current_printer_not_cloud);
+					refreshCloudRows();
+					return;
+				}
+				clearBadge(newIconQrcode, NEW_FLAG_QRCODE_UPDATE);
 				// The refresh itself runs only after the user confirms in the dialog.
 				showUpdateQrcodeConfirmDialog();
 			}
 				break;		
 			case R.id.user_center_product_support_layout: {
-				if(newIconSupport.getVisibility()==View.VISIBLE)
-				{
-					newIconSupport.setVisibility(View.INVISIBLE);
-					Editor editor=SavePreferences.edit();
-					editor.putBoolean(NEW_FLAG_PRODUCT_SUPPORT, false);
-					editor.commit();
-				}
+				clearBadge(newIconSupport, NEW_FLAG_PRODUCT_SUPPORT);
 				showSupportWebPageInBrowser();
 			}
 				break;
@@ -607,9 +634,11 @@
 
 	private void doUpdateQrcodeJob() {
 		PrintBean currentPrinter = SharePerUtils.getSelectedPrinter();
-		// Re-checks the selection because it may have changed since initView enabled the row.
+		// Re-checks the selection because it may have changed while the confirm dialog was up;
+		// a stale row is disabled at once.
 		if(currentPrinter == null || !currentPrinter.getIsCloud()) {
 			ToastUtils.showShort(getActivity(), R.string.current_printer_not_cloud);
+			refreshCloudRows();
 			return;
 		}
 
